In the field settings grid, a row without a base field still lets the user pick any field as its range field, although a range only has meaning relative to a base. Clearing the base also leaves the old range behind. The range cell should be locked and offer only the empty entry until a base is chosen, and clearing the base should empty the range and refresh that cell.

The range column depends on the base column, but the model only respects that when a base field is present. In getCellOptions the range choices are the fields placed before the row's base field. With no base, the search finds no match, runs to the end, and every field is offered. In setValueAt, a base value that is not a PivotField stores null and returns straight away, so whatever range the row had stays there. Nothing tells the table that the range cell is not ready to be edited either; the model relies on the inherited isCellEditable, which says yes to every cell.

Take the field order [A, B, C] and a row with no base. Today the range options are the empty entry, A, B and C, so a user can pick C first and then probably lose it to the ordering check once B becomes the base. With the new behaviour the options are just the empty entry and isCellEditable gives false for column 2. Once C is the base, the cell is editable and the choices are the empty entry, A and B, as they are now. For the second case, take base C and range A and write null to column 1. Today the row ends with a null base and range A. Afterwards it ends with a null base and EmptyPivotField.INSTANCE as its range, and an update event goes out for column 2.

I considered only trimming the option list, but the user would still open a drop-down with nothing useful in it. Only locking the cell is not enough either: clearing the base would freeze a stale range on screen with no direct way to remove it. So the three answers need to agree. I leave direct writes to column 2 unrestricted, because code that fills in the range before the base may exist and still has to be checked; the lock concerns what the user can edit.

The test for a missing base is getValueAt(row, 1) being null. A row index for which that lookup yields null counts as having no base, so its range cell reports as not editable and offers only the empty entry. A null range is also turned into the empty entry when the base is cleared, while a range that is already empty causes no write and no event. All other columns keep the inherited editability. One thing to check is a row that already holds a range without a base: its value is no longer among its own options, which probably matters only if the converter looks values up there.

Tests should pin down the range cell's editability before and after a base is set, the single empty option without a base, and the unchanged choices for base C. They should also clear the base with range A and expect the empty range plus one update event for column 2, then clear it with an empty range and expect no event.

@@ -98,8 +98,8 @@
                     if(PivotField.mode == 0)
                         break;
                 case 1:
-                    // A value that is not a PivotField clears the base field to null, and the
-                    // range check below is then skipped.
+                    // A value that is not a PivotField clears the base field to null. The range
+                    // field is then emptied as well and the ordering check below is skipped.
                     PivotField field = aValue instanceof PivotField ? (PivotField) aValue : null;
 
                     settings.setField(field);
@@ -108,6 +108,12 @@
                     // it can be compared with the new base field.
                     Object sortField = getValueAt(row, 2);
                     if(!(aValue instanceof PivotField)){
+                        // A range field has no meaning without a base field, and its cell is
+                        // locked from now on, so no old value may stay behind in it.
+                        if (sortField != EmptyPivotField.INSTANCE) {
+                            setValueAt(EmptyPivotField.INSTANCE, row, 2);
+                            fireTableCellUpdated(row, 2);
+                        }
                         return;
                     }
 
@@ -213,6 +219,16 @@
         return 4;
     }
 
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        // The range field is chosen relative to the base field, so its cell stays locked until the
+        // row has a base field. The other columns do not depend on each other.
+        if (column == 2) {
+            return getValueAt(row, 1) != null;
+        }
+        return super.isCellEditable(row, column);
+    }
+
     // TypedTableModel methods ---------------------------------------------------
 
     public ConverterContext getCellAttributes(int row, int column) {
@@ -288,9 +304,13 @@
                     int i;
 
                     // The range choices are the fields placed before the row's base field, with an
-                    // empty entry first. If the row has no base field, the search runs to the end
-                    // and every field is offered.
+                    // empty entry first. If the row has no base field, only the empty entry is
+                    // offered, in line with isCellEditable.
                     Object field = getValueAt(row, 1);
+
+                    if (field == null) {
+                        return new Object[]{EmptyPivotField.INSTANCE};
+                    }
 
                     for (i = 0; PivotField.mode == 0 && i < fields.length; i++) {
                         if (fields[i] == field) {
